The news reader only understands RSS feeds. When a source publishes an Atom feed instead, every entry is skipped and the list shows nothing but what the add injection produces. Please make the handler read Atom feeds as well: each entry should become a list item with its title, its article link, a summary as the description and a date. Existing RSS feeds must parse exactly as they do today, and the feed-level title, links and dates of an Atom feed must still be ignored, just as channel-level text is for RSS.

Today startElement only treats an element whose local name is "item" as the start of a news item. That comparison is the only place that sets first to false and the only place that creates tmp. An Atom feed wraps its articles in "entry" elements, so for such a feed first stays true for the whole document, and characters drops every piece of text. When endDocument then makes its extra startElement call with "item", first flips and a fresh tmp is made, but tmp was null before, so nothing is stored. Items stays empty and the parent's onDataRead gets only what AddList.injectAdds makes of an empty list.

Treating "entry" the same way as "item" is the core of the change, but on its own it is not enough, because Atom also names its child elements differently. The item's text fields map cleanly. Atom "title" already matches the title branch. "summary" plays the role of RSS "description", so it can share the "description" state and fill cDesc. Atom "content" is the full body, which corresponds to content:encoded. The present code deliberately does not collect that, so I map it onto the existing "htcontent" state and leave it uncollected as well, rather than quietly widening what RSS feeds deliver.

The link is the awkward part. In RSS the address is the text of the link element, and characters appends it to cLink while cState is "LINK". In Atom, link is an empty element with the address in its href attribute, and an entry often carries several links: a "self" link, an "edit" link, an "enclosure" link and the "alternate" link that points to the article. So startElement has to read atts. If there is an href, I take it only when the rel attribute is absent or "alternate", only when no link has been collected for this entry yet, and only after the first entry has opened. That last condition keeps the feed's own links out, matching what first already does for text. atts can be null, because endDocument passes null, so the lookup must guard against that.

A subtle point follows from the comment that endElement never resets cState. If an Atom link left cState at "LINK", the newline and indentation after the empty element would be appended to cLink. That would spoil a link that was just taken. Worse, it would make cLink non-empty before the alternate link arrives, and the alternate link would then be rejected. So whenever a link element carries an href, cState becomes "NOTITLE", whether or not that href is used. RSS link elements have no href, so they still set "LINK" and behave exactly as before, including the trailing whitespace they pick up today.

Dates need their own small rule. RSS uses "date" here. Atom entries have "published" and almost always "updated", and both usually appear in the same entry. Mapping both onto "DATE" would concatenate two timestamps into one string. Instead "published" joins "date" and fills cDate, while "updated" gets a new "UPDATED" state and a separate cUpdated buffer. When the values are stored, datestring takes cDate if it is non-empty and falls back to cUpdated otherwise, and cUpdated is cleared along with the other buffers. The new state is a string literal like the others, so the reference comparison in characters keeps working for the reason the field comment gives. An RSS feed never has an "updated" element, so for RSS cUpdated stays empty and datestring is cDate as before.

I considered branching on the root element, with one path for RSS and one for Atom, so that the two formats cannot affect each other. The handler, though, is a flat state machine keyed on local names, and the names barely overlap. Only link differs in shape, and the href check tells the two apart without any format flag. Adding names to the existing comparisons keeps a single code path, and endDocument's trick of storing the last item still works, because it goes through the same "item" branch.

As an example, take an Atom feed whose single entry holds title "Hello", a self link, an alternate link to the article, published "2020-01-02T10:00:00Z", updated "2020-01-03T08:00:00Z" and summary "Short text". Today onDataRead receives injectAdds of an empty list. With the new lines, the extra call from endDocument stores one RSSitem with qname "Hello" plus any whitespace that follows the closing tag, link equal to the alternate href with nothing appended, descripton "Short text" plus trailing whitespace, datestring "2020-01-02T10:00:00Z" plus any whitespace that follows its closing tag, and empty type and htcontent. If the entry had no published element, datestring would be the updated value instead.

For an RSS item with title, link, pubDate-less dc:date and description, every branch taken is one that existed before, cUpdated stays empty, and the stored values are identical. The feed-level title and link before the first item are still dropped by first.

One thing still has to be checked: whatever later turns datestring into a date probably expects a particular format. Atom dates are ISO 8601, the same style dc:date already yields, but an RSS-style parser further on may not accept them. The header comment and the comment on first also need to mention entries, so that they stay true.

A test should feed a small Atom document through the handler with a stub parent and pin down that the alternate href wins over a self link listed before it, that the link has no trailing whitespace, that published beats updated and updated is used alone when needed, and that feed-level title and links never reach an item. A second test with an RSS document should confirm the item list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of RSSitem objects from SAX parse events and hands it to the RssReader given at
  * construction. startElement records in cState which child element is open, characters appends the
- * element's text to the matching c* buffer, and each new item element moves the buffered values
- * into the item begun before it. endDocument calls startElement once more so the last item is
+ * element's text to the matching c* buffer, and each new item element (or Atom entry element)
+ * moves the buffered values into the item begun before it. Atom links are taken from the href
+ * attribute of the link element. endDocument calls startElement once more so the last item is
  * stored, runs the list through AddList.injectAdds, then passes the result to the parent's
  * onDataRead.
  */
@@ -19,8 +20,8 @@
 public class RSSHandler extends DefaultHandler {
 
 	/**
-	 * Stays true until the first item element opens, so characters ignores channel-level text such
-	 * as the feed's own title.
+	 * Stays true until the first item or entry element opens, so characters ignores channel- or
+	 * feed-level text such as the feed's own title, and feed-level Atom links are not taken.
 	 */
 	boolean first = true;
 	RSSitem tmp = null;
@@ -37,6 +38,8 @@
 	String cDesc = "";
 	String cType = "";
 	String cDate = "";
+	/** Atom updated date, used only when an entry has no published date. */
+	String cUpdated = "";
 	String FeedTitle;
 	
 	RssReader Parent;
@@ -67,10 +70,10 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
-		if (localName.equalsIgnoreCase("item"))
+		if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry"))
 		{
 			first = false;
-			// a new item starts: store the collected values in the previous one
+			// a new item or Atom entry starts: store the collected values in the previous one
 			if (tmp != null)
 			{
 				// A link without this exact substring passes through unchanged.
@@ -79,30 +82,46 @@
 				tmp.htcontent = cContent;
 				tmp.descripton = cDesc;
 				tmp.type = cType;
-				tmp.datestring = cDate;
+				// Atom entries may carry only an updated date
+				tmp.datestring = (cDate.length() > 0) ? cDate : cUpdated;
 				cType = "";
 				cTitle = "";
 				cContent = "";
 				cLink = "";
 				cDesc = "";
 				cDate = "";
+				cUpdated = "";
 				Items.add(tmp);
 			}
-		// A fresh item is made for every item element, including the extra call from endDocument,
+		// A fresh item is made for every item or entry element, including the extra call from endDocument,
 		// whose item is never added to Items.
 		tmp = new RSSitem();
 		}
 		if (localName.equalsIgnoreCase("title")) {
 			cState = "TITLE";
-		} else if (localName.equalsIgnoreCase("date")) {
+		} else if (localName.equalsIgnoreCase("date") || localName.equalsIgnoreCase("published")) {
 			cState = "DATE";
+		} else if (localName.equalsIgnoreCase("updated")) {
+			cState = "UPDATED";
 		} else if (localName.equalsIgnoreCase("link")) {
-			cState = "LINK";
+			String href = (atts != null) ? atts.getValue("href") : null;
+			if (href == null) {
+				cState = "LINK";
+			} else {
+				// Atom link: the address is in href and the element has no text, so the
+				// whitespace after it must not reach cLink.
+				cState = "NOTITLE";
+				String rel = atts.getValue("rel");
+				if (!first && cLink.length() == 0
+						&& (rel == null || rel.equalsIgnoreCase("alternate"))) {
+					cLink = href;
+				}
+			}
 		}
-		else if (localName.equalsIgnoreCase("description")){
+		else if (localName.equalsIgnoreCase("description") || localName.equalsIgnoreCase("summary")){
 			cState = "description";
 		}
-		else if (localName.equalsIgnoreCase("encoded")){
+		else if (localName.equalsIgnoreCase("encoded") || localName.equalsIgnoreCase("content")){
 			cState = "htcontent";
 		}
 		else if (localName.equalsIgnoreCase("type")){
@@ -131,6 +150,8 @@
 			cTitle += strCharacters;
 		} else if (cState == "DATE") {
 			cDate += strCharacters;
+		} else if (cState == "UPDATED") {
+			cUpdated += strCharacters;
 		}
 		else if (cState == "htcontent"){
 			// encoded content is not collected
